The event list in this block refreshes its whole section whenever a page starts or finishes loading. On TV this rebinds every row and can throw focus off the button the user just pressed. A button can also be pressed again while its page is still loading, which starts a second request. A response from one direction also clears the progress row of the other direction while that one is still loading. Stopping the block mid-request leaves a spinner up for good.

Only the rows that really change should be announced. A direction that is already loading should ignore further presses. Each response should take down only its own progress row. After stop, no spinner should be left behind. If the very first page was cancelled, both buttons should show so the list can still be loaded by hand.

Today every state change in `fetchData` ends in `notifyDataSetChanged()`. That happens once when the progress flag is set and again in the subscriber after the flags are updated. The event rows themselves are already announced precisely: the adapter observer shifts each insert by `getItemCountBeforeAdapter()`. So the section mixes one precise notice with two full refreshes per page. A full refresh on a RecyclerView probably rebinds every visible holder and drops the focused child. On a remote-driven TV screen that means the user presses "next events" and loses their place, even when the button stays where it was.

The second weakness is that nothing stops a repeat request. The button row stays on screen while its progress row shows, and its click listener calls `fetchData` unconditionally. A second press issues another `forceRequest()` on the same resource. Both results are then appended or prepended. The third weakness sits in the subscriber. It sets `showPreviousProgressIndicator` and `showNextProgressIndicator` to false whichever direction answered. If the user pages backward and then forward, the first answer hides the spinner of the request still in flight.

Finally, `stop()` clears the composite. That disposes a pending request, so its subscriber never runs and the progress flag stays true. The spinner then stays up indefinitely. Once I add a guard that ignores presses while a direction is loading, this becomes worse: the button would be dead for good. So `stop()` has to take the indicators down.

I considered keeping `notifyDataSetChanged()` and only adding the loading guard. That is smaller but leaves the focus problem, which is the part users of a TV list feel most. I also considered disabling the button view while loading. That needs a rebind of the button row, and disabling a focused view would itself move focus, so I prefer simply ignoring the press. The natural way is to route every change of the four flags through a setter. Each setter returns early when nothing changes, computes the row's position, flips the flag and announces exactly one inserted or removed row. The section already uses `notifyItemRangeInserted` and `notifyItemRangeRemoved` in the observer, so I use those with a count of one rather than assuming single-item variants exist.

Positions follow the existing layout. The previous button is row 0. The previous indicator comes right after it when the button shows, and at row 0 otherwise. The next indicator is the first row after the events, at `getItemCountBeforeAdapter() + adapter.getItemCount()`. The next button is last, one further down when the next indicator shows. For removals I compute the position before flipping the flag. Each computed position depends only on the other flags, so it is the same before and after the flip. After the flip `getItemCount()` matches the announced change. That is why every setter assigns the flag before notifying.

Making the states independent exposes a latent inconsistency in `getItemViewType`. It returns the button type for position 0 whenever there are leading rows, even if only the indicator is showing. With precise notices, that state must map correctly, so position 0 becomes a button only when `showPreviousButton` is true. Otherwise it is the indicator. `onBindViewHolder` already returns early for indicator rows, so a lone indicator binds nothing.

In the subscriber I compute `reachedEnd` once, with the same test as before: empty or shorter than `PAGE_SIZE`. I take down only the answering direction's indicator. On the initial load I show the previous button and set the next button to `!reachedEnd`. The only initial load in this class is the forward fetch from the constructor, so this matches the old sequence of setting both true and then hiding the forward one on a short page. On later pages a short result hides only that direction's button, as before. The empty-first-page chain into `fetchData(backwardResource, false)` and the calls to `addEventsToEnd` and `addEventsToBeginning` stay as they are. They run after the flags settle, so the observer shifts the adapter's notices by the current leading count.

The guard lives at the top of `fetchData`. If that direction's indicator is already showing, the call returns. The indicator flag doubles as the loading state, since it is true exactly from the start of a request until its response or until `stop()`. The chained backward fetch after an empty first page is not blocked: it only checks the previous indicator, which is false at that moment.

For `stop()` I need to know whether the cancelled request was the first one. In that case no button has been shown and the section would be empty with nothing to press. I track this with a private flag, `initialLoadPending`. It is set when `fetchData` starts with `initialLoad` and cleared when that response arrives. If `stop()` finds it set, it shows both buttons. Nothing is known about either direction yet, so offering both is the honest choice. In every other case the button that started the request is still on screen, so hiding the indicator is enough. Notifying from `stop()` is probably harmless, since the constructor already notifies before the section is attached anywhere.

Take the first page returning 10 events. Now: the indicator flag is set and the whole section refreshes at 1 row. Then the response sets both buttons and refreshes again at 2 rows, and the adapter insert at 0 becomes a section insert at 1, giving 12 rows. With the setters, the indicator is inserted at 0 and later removed at 0. The previous button is inserted at 0. The next button is inserted at 1, because the computed position is 1 + 0 + 0. The events then go in at 1, ending at the same 12 rows with no full refresh.

Now take a next press with those 10 events shown, so the next button is row 11. Today the whole section refreshes and focus is likely lost. With the setters, one indicator row is inserted at 11 and the button moves to 12, keeping its holder and its focus. If 7 events come back, the indicator is removed at 11. Because 7 is below `PAGE_SIZE`, the button is removed at position 11 (1 + 10 + 0). The adapter's insert at 10 is announced at 11. Focus leaving a removed button cannot be avoided, but a full page keeps the button and its focus.

For concurrency, take a previous press, then a next press, then the backward response arriving first. Today both spinners vanish. With the change only the previous indicator is removed, and the next one stays until its own answer. A second next press in between is ignored, and only one forward request runs.

Comments need mending too. The class header has to say that leading and trailing rows are announced one by one and that stop takes down cancelled indicators. The `fetchData` javadoc no longer refreshes the section and now mentions the guard. The subscriber comment about clearing both indicators becomes false and is replaced. A test should pin down the exact sequence of notifications for the first page and a short next page. It should also check that a second press while loading issues no second request, that an answer in one direction leaves the other's indicator in place, and that `stop()` during the first load leaves two button rows and no indicator.

@@ -4,8 +4,10 @@
  * opposite time windows and sort directions. The first fetch loads upcoming events; if it returns
  * nothing, past events are loaded at once. The wrapped adapter holds the events. This section adds
  * button and progress rows before and after the adapter's rows, and shifts every adapter position
- * and change notice by the number of leading rows. Pending subscriptions live in one composite
- * that stop clears.
+ * and change notice by the number of leading rows. Each of those button and progress rows is
+ * inserted and removed with its own notice, so rows the user is not looking at are not rebound
+ * and focus stays where it is. Pending subscriptions live in one composite that stop clears, and
+ * stop also takes down any progress row whose request it cancelled.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -55,10 +57,19 @@
     private WatchableEventVerticalListAdapter adapter;
     private WatchableEventContentAsyncResource forwardResource;
     private WatchableEventContentAsyncResource backwardResource;
+    /**
+     * Each of these four flags is changed only through its setter, so every change is announced
+     * as a single inserted or removed row. An indicator flag also marks its direction as loading.
+     */
     private boolean showPreviousButton = false;
     private boolean showNextButton = false;
     private boolean showPreviousProgressIndicator = false;
     private boolean showNextProgressIndicator = false;
+    /**
+     * True from the start of the first forward fetch until its response arrives or stop cancels
+     * it. While it is true neither button has been shown yet.
+     */
+    private boolean initialLoadPending = false;
 
     public TvEventVerticalListBlock(Context context, WatchableEventVerticalListBlock block) {
         adapter = new WatchableEventVerticalListAdapter(context, new ThemeEvaluator(null, null, context));
@@ -134,6 +145,92 @@
         return position - getItemCountBeforeAdapter();
     }
 
+    /**
+     * Position of the first row after the adapter's events, where the next progress indicator
+     * goes when it is showing.
+     */
+    private int getFirstPositionAfterAdapter() {
+        return getItemCountBeforeAdapter() + adapter.getItemCount();
+    }
+
+    /**
+     * Shows or hides the previous button, which is always the first row of the section.
+     */
+    private void setPreviousButtonVisible(boolean visible) {
+        if (showPreviousButton == visible) {
+            return;
+        }
+        showPreviousButton = visible;
+        notifyRowShown(0, visible);
+    }
+
+    /**
+     * Shows or hides the previous progress indicator, which sits right after the previous button
+     * when that is showing and first otherwise.
+     */
+    private void setPreviousProgressIndicatorVisible(boolean visible) {
+        if (showPreviousProgressIndicator == visible) {
+            return;
+        }
+        int position = showPreviousButton ? 1 : 0;
+        showPreviousProgressIndicator = visible;
+        notifyRowShown(position, visible);
+    }
+
+    /**
+     * Shows or hides the next progress indicator, which sits right after the last event.
+     */
+    private void setNextProgressIndicatorVisible(boolean visible) {
+        if (showNextProgressIndicator == visible) {
+            return;
+        }
+        int position = getFirstPositionAfterAdapter();
+        showNextProgressIndicator = visible;
+        notifyRowShown(position, visible);
+    }
+
+    /**
+     * Shows or hides the next button, which is always the last row of the section.
+     */
+    private void setNextButtonVisible(boolean visible) {
+        if (showNextButton == visible) {
+            return;
+        }
+        int position = getFirstPositionAfterAdapter() + (showNextProgressIndicator ? 1 : 0);
+        showNextButton = visible;
+        notifyRowShown(position, visible);
+    }
+
+    /**
+     * Announces a single button or progress row that has just appeared or disappeared at the
+     * given position. The flag must already hold its new value, so getItemCount matches.
+     */
+    private void notifyRowShown(int position, boolean shown) {
+        if (shown) {
+            notifyItemRangeInserted(position, 1);
+        } else {
+            notifyItemRangeRemoved(position, 1);
+        }
+    }
+
+    /**
+     * A direction is loading exactly while its progress indicator is showing.
+     */
+    private boolean isLoading(WatchableEventContentAsyncResource watchableEventAsyncResource) {
+        if (watchableEventAsyncResource == forwardResource) {
+            return showNextProgressIndicator;
+        }
+        return showPreviousProgressIndicator;
+    }
+
+    private void setProgressIndicatorVisible(WatchableEventContentAsyncResource watchableEventAsyncResource, boolean visible) {
+        if (watchableEventAsyncResource == forwardResource) {
+            setNextProgressIndicatorVisible(visible);
+        } else {
+            setPreviousProgressIndicatorVisible(visible);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Section-owned view types are matched first; every other type is created by the wrapped
@@ -175,10 +272,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Among the leading rows, position 0 is the button and the next row is the progress
-        // indicator.
+        // Among the leading rows, position 0 is the button when it is showing and the row after
+        // it is the progress indicator. Without the button the indicator takes position 0.
         if (position < getItemCountBeforeAdapter()) {
-            return position == 0 ? VIEW_TYPE_NEXT_PREV_BUTTON :  VIEW_TYPE_PROGRESS_INDICATOR;
+            return showPreviousButton && position == 0 ? VIEW_TYPE_NEXT_PREV_BUTTON : VIEW_TYPE_PROGRESS_INDICATOR;
         }
         if (position >= getItemCountBeforeAdapter() + adapter.getItemCount()) {
             // Just after the last event comes the progress indicator when it is showing; every
@@ -189,17 +286,19 @@
     }
 
     /**
-     * Shows the indicator for the requested direction, refreshes the section, then forces a fresh
-     * request. Failures arrive as an empty list, which is handled like reaching the end of that
-     * direction.
+     * Inserts the indicator row for the requested direction, then forces a fresh request. While a
+     * direction is loading, further requests for it are ignored, so pressing its button again
+     * does not start a second request. Failures arrive as an empty list, which is handled like
+     * reaching the end of that direction.
      */
     private void fetchData(WatchableEventContentAsyncResource watchableEventAsyncResource, boolean initialLoad) {
-        if (watchableEventAsyncResource == forwardResource) {
-            showNextProgressIndicator = true;
-        } else {
-            showPreviousProgressIndicator = true;
-        }
-        notifyDataSetChanged();
+        if (isLoading(watchableEventAsyncResource)) {
+            return;
+        }
+        if (initialLoad) {
+            initialLoadPending = true;
+        }
+        setProgressIndicatorVisible(watchableEventAsyncResource, true);
         // getData unwraps the event list from the content, play positions are added, and the
         // result is observed on the main thread before any view state changes.
         disposables.add(watchableEventAsyncResource.forceRequest()
@@ -209,25 +308,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(new ArrayList<>())
                 .subscribe(watchables -> {
-                    // Both indicators are cleared whichever direction answered.
-                    showPreviousProgressIndicator = false;
-                    showNextProgressIndicator = false;
-                    // Both buttons appear only after the first response. Later short pages hide
-                    // them one at a time.
+                    boolean forward = watchableEventAsyncResource == forwardResource;
+                    // With PAGE_SIZE 10, a page of 7 events hides the button for that direction.
+                    boolean reachedEnd = Utility.isEmpty(watchables) || watchables.size() < PAGE_SIZE;
+                    // Only the indicator of the direction that answered is taken down; the other
+                    // direction may still be loading.
+                    setProgressIndicatorVisible(watchableEventAsyncResource, false);
                     if (initialLoad) {
-                        showPreviousButton = true;
-                        showNextButton = true;
-                    }
-                    // With PAGE_SIZE 10, a page of 7 events hides the button for that direction.
-                    if (Utility.isEmpty(watchables) || watchables.size() < PAGE_SIZE) {
+                        initialLoadPending = false;
+                        // Both buttons appear only after the first response, the next button only
+                        // if that first forward page was full. Later short pages hide them one at
+                        // a time.
+                        setPreviousButtonVisible(true);
+                        setNextButtonVisible(!reachedEnd);
+                    } else if (reachedEnd) {
                         // We reached the end of the list. Disable corresponding load button
-                        if (watchableEventAsyncResource == forwardResource) {
-                            showNextButton = false;
-                        } else if (watchableEventAsyncResource == backwardResource) {
-                            showPreviousButton = false;
+                        if (forward) {
+                            setNextButtonVisible(false);
+                        } else {
+                            setPreviousButtonVisible(false);
                         }
                     }
-                    notifyDataSetChanged();
                     // An empty first forward page leads straight to a backward fetch. That call
                     // passes false, so the buttons set above are kept.
                     if (Utility.isEmpty(watchables) && initialLoad) {
@@ -252,6 +353,17 @@
         // clear() disposes pending requests but keeps the composite usable, so later fetches can
         // still be added.
         disposables.clear();
+        // A cancelled request never answers, so its indicator would otherwise stay up and keep
+        // further presses of that button ignored.
+        setPreviousProgressIndicatorVisible(false);
+        setNextProgressIndicatorVisible(false);
+        // If the first page was cancelled no button has been shown yet. Show both so either
+        // direction can still be loaded by hand.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            setPreviousButtonVisible(true);
+            setNextButtonVisible(true);
+        }
     }
 
     /**
